The event list builder can filter by individual days, but it has no way to ask for a span. Passing the first and last date of a trade fair to withDates selects only those two days and silently leaves out everything between, so each caller has to work out the days itself. Please add withDateRange(from, to), covering every calendar day from the first to the last, both included, whatever the times of day. Reversed bounds should mean the same span, and a missing bound should leave the current filter alone. withDays and withDates must keep their present results.

The days filter is a plain array of day strings stored under FilterKey.DAYS. withDays puts that array into the map, and withDates formats each Date it receives and passes the strings on. Neither has any notion of a span. Two dates given to withDates are two separate days, which is correct for what that method promises, but it becomes a trap for anyone who thinks of them as a start and an end.

Take Monday 3 June 2024 at 18:00 and Wednesday 5 June 2024 at 09:00. Today withDates turns these into the string for 3 June and the string for 5 June, and nothing represents 4 June. A caller who wants all three days has to step through a calendar and take care of month ends and clock changes. That logic belongs next to the code that already knows how a date becomes a day string.

The filter can only hold concrete days, so the range has to be expanded here into one string per day. A separate pair of bounds in the map would need a new key and support in the presenter, which is a much wider change for the same visible result. Expanding lets withDateRange finish in withDays, so the presenter receives the kind of value it already gets for that key.

The expansion starts at the earlier date and adds one calendar day at a time while the current moment is before the later date. Afterwards it adds the day of the later date explicitly. That final step matters: for the example, the steps land on 3 June 18:00 and 4 June 18:00, and the next one, 5 June 18:00, is already past 09:00 that day. Without the explicit addition, Wednesday would be lost. With it, the result is 3, 4 and 5 June, in that order.

The opposite case is a start that is earlier in the day than the end. From 3 June 09:00 to 3 June 18:00 the loop adds 3 June once, steps to 4 June 09:00 and stops, and the explicit addition then offers 3 June again. Collecting into a LinkedHashSet absorbs that repeat and keeps chronological order, so the filter holds a single day. I prefer this to resetting both dates to midnight, because it needs no clearing of time fields and also works when the two dates are the same instant.

Stepping with Calendar.add, and not by adding a fixed number of milliseconds, keeps the wall-clock time steady across daylight saving changes, and the day rolls over into the next month by itself. The calendar uses the default time zone. The shared date format probably does too, but that is worth checking, since a format pinned to another zone would name days by that zone's midnight.

For the bounds themselves, I swap them when from is after to. Treating a reversed range as empty would leave the filter untouched, and the user would then see a list that ignores the chosen dates altogether, which is harder to notice than a span read in the sensible direction. A null on either side is different: an open-ended range cannot be written as a finite list of days, so the method returns without changing anything. That matches how null or empty input to the existing day methods already behaves.

Both date paths must produce identical strings, or the presenter could accept one and fail on the other. I therefore put the formatting in one small private helper and have withDates use it as well. Its current Observable pipeline ends in a raw List cast, and a simple loop over the array does the same job with no cast: one string per date, in the order given, with repeats kept. Only the range removes repeats, because only there do they come from my own stepping. The helper asks CoreUtils for the format for each date where the old expression asked once per call, which is a negligible cost for the handful of days such a filter holds. I set no upper limit on the span, so a range of many years would produce an equally long array.

All three day methods write to the same key, so a later call with usable input replaces an earlier one and never adds to it. That is already true of withDays and withDates, but with a third entry point it is easier to trip over, so I say it in the documentation of withDays. The file's opening comment also needs to mention the range. The builder is created through its factory and handed out by the page manager, and nothing about its construction or existing signatures changes, so those uses keep compiling as they are.

A test should pin the two time-of-day cases above, a span across a month end, equal bounds giving one day, and reversed bounds giving the same array as ordered ones. It should also set a days filter first and confirm that a null from or a null to leaves it in place. For withDates, one check that an unsorted input with a repeated date still yields the strings in the given order, repeat included, guards the rewritten loop.

@@ -2,7 +2,8 @@
  * Collects event-list filters into a map keyed by FilterKey and hands that map to the presenter in
  * build(). Nulls are removed from categories and days, and categories are sorted. Empty input
  * leaves any earlier filter for that key unchanged rather than clearing it. withDates turns Dates
- * into day strings in the format EventListPresenter parses.
+ * into day strings in the format EventListPresenter parses; withDateRange does the same for every
+ * calendar day between two Dates, both included.
  */
 package app.eventlist;
 
@@ -15,10 +16,12 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,6 +40,11 @@
 
   @NonNull @Override protected String getDefaultTitle() {
     return CoreUtils.getString(R.string.event_list_title);
+  }
+
+  /** The one place where a Date becomes a day string, so all day filters share a format. */
+  private static String formatDay(Date date) {
+    return CoreUtils.getDateFormat().format(date);
   }
 
   private void initFilters() {
@@ -66,6 +74,13 @@
     return this;
   }
 
+  /**
+   * Only show events on one or more of these days. withDays, withDates and withDateRange all set
+   * the same filter, so the latest call with usable input replaces the earlier ones.
+   *
+   * @param days day strings in the format EventListPresenter parses.
+   * @return this builder's instance for chaining.
+   */
   public EventListPresenterBuilder withDays(String... days) {
     days = CoreUtils.removeNullsFromArray(String.class, days);
     if (days != null && days.length > 0) {
@@ -76,7 +91,7 @@
 
   /**
    * Dates are formatted in the order given; null or empty input returns without touching the
-   * filters.
+   * filters. Only the given dates are selected, see withDateRange for a whole span.
    */
   public EventListPresenterBuilder withDates(Date... dates) {
     dates = CoreUtils.removeNullsFromArray(Date.class, dates);
@@ -85,9 +100,45 @@
       return this;
     }
 
-    List<String> days =
-      (List) io.reactivex.Observable.fromArray(dates).map(CoreUtils.getDateFormat()::format).toList().blockingGet();
+    String[] days = new String[dates.length];
+    for (int i = 0; i < dates.length; i++) {
+      days[i] = formatDay(dates[i]);
+    }
 
-    return withDays(days.toArray(new String[days.size()]));
+    return withDays(days);
+  }
+
+  /**
+   * Only show events on the calendar days from one date to the other, both included. The times of
+   * day do not matter, and reversed bounds select the same days. If either bound is null the
+   * filters are not touched.
+   *
+   * @param from a date on the first day.
+   * @param to a date on the last day.
+   * @return this builder's instance for chaining.
+   */
+  public EventListPresenterBuilder withDateRange(Date from, Date to) {
+    if (from == null || to == null) {
+      return this;
+    }
+
+    return from.after(to) ? withDays(expandToDays(to, from)) : withDays(expandToDays(from, to));
+  }
+
+  private static String[] expandToDays(Date first, Date last) {
+    // A set, because the final step of the loop may already have reached the last day.
+    Set<String> days = new LinkedHashSet<>();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(first);
+
+    while (calendar.getTime().before(last)) {
+      days.add(formatDay(calendar.getTime()));
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    // The loop misses the last day when its time of day is not after that of the first.
+    days.add(formatDay(last));
+
+    return days.toArray(new String[days.size()]);
   }
 }
